The label layout decides whether the one-line reference label fits beside the last line of wrapped text by measuring that text with default text settings. A label with its own break strategy, hyphenation, line spacing, font padding or text direction can draw different lines from the ones measured. A right-to-left last line also starts at the right edge, where the reference label goes, so the two can overlap. The measurement should match the lines the label draws, and the reference label should sit beside the last line only when the room to its right is free. Labels with default settings and left-to-right text must keep today's layout.

The function has to predict how `labelView` will wrap its text before the view is laid out. It does this with `StaticLayout.Builder`, once at `lblWidth` to test for a single line, and again at `lblMaxWidth` when the text needs the full width. Everything decided afterwards rests on those two layouts. If they do not match what the `TextView` draws, the widths and the placement of the reference label are wrong as well.

Both builders receive only the text, its range, a paint and a width. Every other property therefore takes the builder's default: simple line breaking, no hyphenation, no extra line spacing, font padding included, and a first-strong direction that falls back to left-to-right. A `TextView` carries its own value for each of these, and styles commonly set a break strategy other than simple. The paint covers font and size, but none of these layout properties.

The second problem is in the gap test. The present condition compares `maxRowWidth - lastLineRow` with `oneLineReferenceWidth - largePadding`. That subtraction gives the unused width in the last row, but it does not say on which side that width lies. For left-to-right text with normal alignment it is on the right, where the reference label goes. For a right-to-left paragraph it is on the left, so the test approves a place that the text already occupies.

Take `lblMaxWidth` 328, `largePadding` 16 and a reference label 60 wide, so the gap must be at least 44. Suppose an Arabic text wraps into two lines of 320 and 120. The present code gets 320 - 120 = 200, and 200 >= 44 puts the reference label beside the last line, on top of the first words of that line. Under the new lines `gapRightOfLastLine` returns 0 for this paragraph, 0 >= 44 is false, and the label is not placed there.

A second example shows the effect of the break strategy. With the same sizes, suppose simple breaking gives lines of 320 and 270, while the label is set to balanced breaking and draws 300 and 290. The present code sees a gap of 50 and accepts it. The label then draws its last line 290 wide in a 320 wide row, which leaves only 30. With the label's own strategy the measured lines are 300 and 290, the row becomes 300 wide, the gap is 10, and the test correctly fails.

I put the builder call into one helper, `buildLabelLayout`, used for both widths. The single-line test and the wrapped measurement have to agree on the settings, and two separate builder chains would make it easy to change one and forget the other. The helper reads the text and the paint from `labelView` itself, so `targetLabel` and `labelWidth` are no longer needed. The latter held a paint despite its name, so nothing is lost there.

An obvious alternative is to ask the view for its own `layout` after measuring it. I do not want that here, because the function sets the width, padding and `maxLines` that such a measurement would depend on. The view may still carry values from a previous text, and it would have to be measured with trial parameters that are then undone. Separate `StaticLayout` objects keep the prediction free of side effects on the label, which is how the present code already works.

There is one consequence of honouring the break strategy that is easy to miss. The wrapped text is measured at `lblMaxWidth`, but the label is then sized around `maxRowWidth`. Simple breaking is greedy, so narrowing the row to its longest line leaves the breaks where they are. Balanced and high-quality breaking weigh the leftover space of all lines against the available width, so they may choose other breaks once the width shrinks. The last line has to be read at the final width.

That is the job of `layoutAtRowWidth`. It returns the existing layout when the strategy is simple, when there is only one line, or when the row already has the full width, and builds one more layout otherwise. The extra cost is therefore limited to wrapped labels that use the other strategies. I do not repeat the search for the longest line on the new layout, because `maxRowWidth` is already fixed as the row width and the gap is measured against that same number.

For the direction I would prefer to use the heuristic that `TextView` itself offers, but its public getter only arrives in API 29, while the builder used here exists from API 23. `labelTextDirection` therefore maps the view's `textDirection` to the matching `TextDirectionHeuristics` constant. For the plain first-strong setting, the fallback follows `layoutDirection`, so a text without any strong character is treated as right-to-left in a right-to-left layout. A view that has not resolved its direction yet reports left-to-right, which matches the builder's default.

The direction check looks at the paragraph that holds the last line, not at the whole text. A message may start with an English paragraph and end with an Arabic one, and only the final line competes with the reference label. An Arabic word inside a left-to-right paragraph does not trigger the check either, since that line still starts at the left and leaves its gap on the right. Returning 0 instead of refusing outright also keeps the comparison honest: a reference label no wider than `largePadding` can still pass.

The gap calculation assumes that the label uses normal, start-based alignment, which is probably the case but should be checked in the layouts that use this function. With an explicit left gravity, a right-to-left last line would leave room on the right after all, and the reference label would merely be kept out of a place it could have used. Centred text is already misjudged by the present subtraction, and I leave that case alone.

Labels that keep the default settings and show left-to-right text should come out the same. The builder is then given the values it would have used anyway, `layoutAtRowWidth` returns the layout it was handed, and the gap is again `maxRowWidth` minus the rounded-up width of the last line. Callers will notice a difference in the other cases: a label may get another width or wrap differently from the prediction it had before, and right-to-left text may no longer share its last line with the reference label. The signature of `applyLabelLayout` does not change.

Tests need real text measurement, so they probably belong on a device or emulator. One should use a wrapped right-to-left text with a short last line and check that the reference label gets no place beside it. Another should use the same sizes with left-to-right text and check that it still does. A third should set balanced breaking and compare the last line's width in the laid-out `TextView` with the gap the function assumed. A mixed text ending in a right-to-left paragraph would pin down the per-paragraph rule.

@@ -2,7 +2,10 @@
 
 package app.shared
 
+import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
@@ -14,6 +17,9 @@
 
 /**
  * Adjust layout of the label which depends on length of the label text
+ *
+ * The text is measured with the line breaking, line spacing, font padding and text direction set
+ * on [labelView], so that the result rests on the lines the label will draw.
  *
  * @param text target label text
  * @param doMeasure whether room is reserved for [layout_one_line_label] beside or below the text
@@ -63,11 +69,8 @@
     // back because the label's own end padding covers that gap.
     val lblWidth = lblMaxWidth - (oneLineReferenceWidth - largePadding)
 
-    val targetLabel = labelView.text
-    val labelWidth = labelView.paint
-
-    // Truncate to see if it fits in a single line
-    val l = StaticLayout.Builder.obtain(targetLabel, 0, targetLabel.length, labelWidth, lblWidth).build()
+    // Lay the text out in that room to see if it fits in a single line
+    val l = buildLabelLayout(labelView, lblWidth)
 
     // If the text fits in a single line, make the label just wide enough for the text
     // and the one-line label beside it
@@ -95,35 +98,28 @@
     } else {
         // The text is laid out again at the full width, since it no longer has to share a line
         // with the reference label.
-        val l = StaticLayout.Builder.obtain(targetLabel, 0, targetLabel.length, labelView.paint, lblMaxWidth).build()
-        // Find text width
-        var longestLine = 0.0.toFloat()
-        // Find the longest line width.
-        val lineCount = l.lineCount
-        // The widest line sets the label width, so a short last line does not shrink it.
-        for (idx in 0 until lineCount) {
-            val lln = l.getLineWidth(idx)
-            if (lln > longestLine) {
-                longestLine = lln
-            }
-        }
+        val fullWidthLayout = buildLabelLayout(labelView, lblMaxWidth)
         // cap the row width at the layout width
-        val maxRowWidth = min(ceil(longestLine).toInt(), l.width)
-
-        // The last line's width and height decide whether the reference label can sit beside it
-        // instead of below it.
-        val lastLineRow = ceil(l.getLineWidth(l.getLineCount() - 1)).toInt()
-        val lastLineHeight = (l.getLineBottom(l.getLineCount() - 1)
-                - l.getLineTop(l.getLineCount() - 1))
+        val maxRowWidth = min(ceil(longestLineWidth(fullWidthLayout)).toInt(), fullWidthLayout.width)
+
+        // The label gets maxRowWidth for its text, not lblMaxWidth, so the last line is read from
+        // the lines the text has at that width.
+        val rowLayout = layoutAtRowWidth(labelView, fullWidthLayout, maxRowWidth)
+
+        // The room right of the last line and the height of that line decide whether the reference
+        // label can sit beside it instead of below it.
+        val lastLine = rowLayout.lineCount - 1
+        val lastLineGap = gapRightOfLastLine(rowLayout, maxRowWidth)
+        val lastLineHeight = rowLayout.getLineBottom(lastLine) - rowLayout.getLineTop(lastLine)
         // Example: a name_min_padding of 8 gives an extra margin of 2.
         val extraMargin = nameMinPadding / 4
 
         var rowPadding = 0
         if (doMeasure) {
-            // Beside the last line only when there is more than one line, the gap after the last
-            // line is wide enough, and the text is not a number.
-            if (l.lineCount != 1
-                    && maxRowWidth - lastLineRow >= oneLineReferenceWidth - largePadding
+            // Beside the last line only when there is more than one line, the gap to the right of
+            // the last line is wide enough, and the text is not a number.
+            if (rowLayout.lineCount != 1
+                    && lastLineGap >= oneLineReferenceWidth - largePadding
                     && !isNumber
             ) {
                 // The one-line label fits beside the last line
@@ -157,3 +153,77 @@
         }
     }
 }
+
+/**
+ * Lay out the text of [labelView] at [width] with the text settings of the view itself
+ */
+private fun buildLabelLayout(labelView: TextView, width: Int): StaticLayout {
+    val text = labelView.text
+    return StaticLayout.Builder.obtain(text, 0, text.length, labelView.paint, width)
+            .setBreakStrategy(labelView.breakStrategy)
+            .setHyphenationFrequency(labelView.hyphenationFrequency)
+            .setLineSpacing(labelView.lineSpacingExtra, labelView.lineSpacingMultiplier)
+            .setIncludePad(labelView.includeFontPadding)
+            .setTextDirection(labelTextDirection(labelView))
+            .build()
+}
+
+/**
+ * Text direction setting of [labelView] in the form a [StaticLayout] takes
+ */
+private fun labelTextDirection(labelView: TextView): TextDirectionHeuristic =
+        when (labelView.textDirection) {
+            View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+            View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+            View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+            View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+            View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+            View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+            // Text without a strong character follows the direction of the view
+            else -> if (labelView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            else
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+
+/**
+ * Layout of the label text once the row is narrowed to [rowWidth]
+ */
+private fun layoutAtRowWidth(
+        labelView: TextView,
+        fullWidthLayout: StaticLayout,
+        rowWidth: Int
+): StaticLayout {
+    // Simple breaking keeps its breaks when the row shrinks to the longest line. The other
+    // strategies weigh all lines against the width and may break elsewhere.
+    if (labelView.breakStrategy == Layout.BREAK_STRATEGY_SIMPLE
+            || fullWidthLayout.lineCount == 1
+            || fullWidthLayout.width == rowWidth
+    ) {
+        return fullWidthLayout
+    }
+    return buildLabelLayout(labelView, rowWidth)
+}
+
+/**
+ * Width of the widest line, so that a short last line does not shrink the label
+ */
+private fun longestLineWidth(layout: Layout): Float {
+    var longestLine = 0f
+    for (idx in 0 until layout.lineCount) {
+        longestLine = max(longestLine, layout.getLineWidth(idx))
+    }
+    return longestLine
+}
+
+/**
+ * Free room between the last line and the right edge of a row of [rowWidth]
+ */
+private fun gapRightOfLastLine(layout: Layout, rowWidth: Int): Int {
+    val lastLine = layout.lineCount - 1
+    // A right-to-left line starts at the right edge, so its free room is on the left
+    if (layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT) {
+        return 0
+    }
+    return rowWidth - ceil(layout.getLineWidth(lastLine)).toInt()
+}
